A collection descriptor in a bean's test properties must always spell out both the collection class and the element class. In practice the collection is nearly always an ArrayList. Writing only the element class, as in "$net.privatra.test.TestBean", should be enough and should give an ArrayList. A descriptor with no class at all should fail with a message that names the property, not a bare tokenizer error.

In `handle`, a value that starts with "$" goes through a `StringTokenizer` on ",". Its first token is taken as the collection class and its second as the element class. The comment there already warns that both tokens must be present, or `nextToken` throws `NoSuchElementException`. So "$net.privatra.test.TestBean" fails today. `collectionName` becomes "net.privatra.test.TestBean" and the second `nextToken` finds nothing. Every ArrayList descriptor therefore spells out "java.util.ArrayList," in front of the element class. The one sample in `main` shows exactly that shape. An ArrayList is the obvious default: it is what the sample uses, and the descriptor's only real job is to name the element type.

I keep the parsing inside `handle`. I branch on `st.countTokens()` before reading anything. Two or more tokens keep today's meaning: the first is the collection class, the second the element class, and any extra tokens are ignored as before. A single token is the element class, and `collectionName` becomes "java.util.ArrayList". Zero tokens, as for a bare "$" or "$,", now throw a `BaseRuntimeException` that names the property and the descriptor value. That matches the Chinese messages the other exceptions in this method use. I considered a "*" placeholder for the collection class, as in "$*,Foo". I rejected it because it keeps the two-token requirement that makes the short form awkward, and it adds a magic token to the file format.

This is a worry only for hand-written files, not for stored data. Every value that works today has at least two tokens and parses the same way. Only descriptors that used to throw get a new meaning. `getDataBean` wraps whatever `handle` throws in its own `BaseRuntimeException("给对象…赋值出错误!")`, so callers still get that exception type. For an empty descriptor, the cause is now the named message instead of a `NoSuchElementException`. `StringTokenizer` skips empty tokens, so "$,net.privatra.test.TestBean" also counts as one token and yields an ArrayList of TestBean. One ambiguity I accept: "$java.util.ArrayList" alone now means an ArrayList whose elements are ArrayLists. That follows from the rule that a lone token is always the element class. Before, it was an error.

Two examples. "$java.util.ArrayList,net.privatra.test.TestBean" gives `collectionName` "java.util.ArrayList" and `className` "net.privatra.test.TestBean", before and after. "$net.privatra.test.TestBean" throws `NoSuchElementException` today. With the new branch it calls `BeanUtil.getCollection(prop, "java.util.ArrayList", "net.privatra.test.TestBean", property)`, the same call the long form makes. `BeanUtil.getCollection` probably instantiates the collection class by name, as the existing long form relies on.

The header comment documents the descriptor syntax, so it has to mention the short form. The comment above the "$" branch has to drop the claim that two tokens are required. A test should load a bean whose `.test` file uses "detail=$net.privatra.test.TestBean" with `detail[0].name` through `detail[2].name`. It should check that `detail` is an ArrayList holding three beans. A second test should check that "detail=$" raises `BaseRuntimeException`.

@@ -1,8 +1,9 @@
 /*
  * Fills a bean from a properties resource found through ClassLoaderUtils. getDataBean loads the
  * file, lets handle expand special values, then passes the remaining entries to
- * BeanUtils.populate. A value "$CollectionClass,ElementClass" becomes a collection and
- * "%ElementClass" an array, each sized by the highest subscript among keys such as
+ * BeanUtils.populate. A value "$CollectionClass,ElementClass" becomes a collection, with
+ * "$ElementClass" as a short form for a java.util.ArrayList, and "%ElementClass" becomes an
+ * array, each sized by the highest subscript among keys such as
  * "detail[2].name". handle must run first, because those indexed keys can only be populated once
  * the collection or array exists on the bean. populateToCollection instead appends indexed beans
  * to a given collection through BeanUtil.populate.
@@ -79,13 +80,24 @@
             String value = prop.getProperty(property);
 
             // E.g. "$java.util.ArrayList,net.privatra.test.TestBean" gives an ArrayList of
-            // TestBean. The value must hold both tokens or nextToken throws
-            // NoSuchElementException.
+            // TestBean. With a single token, as in "$net.privatra.test.TestBean", the token names
+            // the element class and the collection is a java.util.ArrayList.
             if (value.indexOf("$") == 0) { // 表示是一个集合引用
                 String trueValue = value.substring(1);
                 StringTokenizer st = new StringTokenizer(trueValue, ",");
-                String collectionName = st.nextToken();
-                String className = st.nextToken();
+                String collectionName;
+                String className;
+
+                if (st.countTokens() == 0) {
+                    throw new BaseRuntimeException(property + "的集合描述" + value
+                            + "缺少元素类名!!!");
+                } else if (st.countTokens() == 1) {
+                    collectionName = "java.util.ArrayList";
+                    className = st.nextToken();
+                } else {
+                    collectionName = st.nextToken();
+                    className = st.nextToken();
+                }
                 Collection col = BeanUtil.getCollection(prop, collectionName,
                         className, property);
                 prop.remove(prop.get(property));
